The batch SMS tests always open the screen for the same two members, M1 and M2, in that order. A comment in the timed test says the send request keeps the order of the member list. Those two ids are already in ascending order, so a request that sorted them would pass as well. Selections of any other size are never tried, and the SMS written with a quick message is checked for its text but not its recipients. Please cover a selection in no sorted order, a single member, and the recipients after a quick message is picked. Sending to the wrong members cannot be undone.

The recipients of a batch SMS come from the member list that the Flutter page passes to its route, and batchSms writes that list out literally as two maps holding M1 and M2. It takes no parameter, so every test that opens the screen through it gets the same selection. The file can therefore say very little about who receives the message.

The timed test does compare memberIdList with M1 and M2, and the comment above the assertion claims that the order of the Flutter memberList is kept. The input cannot support that claim. M1 followed by M2 is both the order chosen and ascending order, so a screen that sorted the ids before posting them would produce the same array. The assertion proves the right set of members, while the comment promises more than that.

The number of members is just as fixed. The comment in batchSms says that the ids reappear as 已选择2人 on screen, and with only one selection size a label that always said two would look correct. The smallest selection, one member, is also the case where a request might plausibly be shaped differently, for instance with a bare string in place of an array. Nothing opened through the present batchSms can reach either case.

The smallest useful step is to let batchSms accept the member ids, with M1 and M2 as the default. A call written batchSms(), such as the one in the over-limit test, then compiles unchanged and opens the same page as before. The route argument is built by mapping each id to a map with the key memberId, which for the default gives exactly the two maps written there now. I considered writing a second opener for other selections, but it would repeat the login, the served balance and the wait for that balance, and the two could drift apart.

Reading the recipients back needs a little index arithmetic over a JSONArray, and it currently sits inside the assertion of the timed test. Three more checks need the same list, so I move it into a small private function, sentTo, that reads memberIdList from the last send request. It goes through app.body on the same path that the timed test already uses. Inside the with block it does not depend on the JSONObject receiver, so the assertion there still examines the same request and expects the same two ids.

For the order case I choose M3, M1, M2. Suppose the screen sorted the ids. With the present selection the request would hold M1, M2 and the assertion would pass. With the new selection the request would hold M1, M2, M3, which differs from the expected M3, M1, M2, so the test fails. A descending sort gives M3, M2, M1 and a reversed list gives M2, M1, M3, and neither of those matches. Two ids could never rule out all of these at once, which is why I use three.

For the single member I use M7, an id that appears in no default. The expected label is 已选择1人 and the expected recipients are a list holding only M7. Because sentTo calls getJSONArray, a request that sent the id as a plain string would throw instead of passing by accident. A leftover fixed selection would also show up at once, since M1 and M2 would appear where M7 belongs. The label texts for one and three members are inferred from the pattern 已选择2人, and I expect the screen probably uses one format for every count.

The quick-message test ends by checking only contentRemark on the send request. By then the SMS screen has received a result from another screen, which is a natural moment for state to be overwritten or lost. Asserting that sentTo still returns M1 and M2 costs one line and pins that picking a message changes the text and not the recipients. I add it after the existing content check, which stays as it is.

Both new cases type a short text and send it without timing, because the timed path is already covered and would only blur what they are about. They check the label before sending, since a successful send probably closes the screen, and they wait for the request before reading it. An empty selection is left alone: nothing in these lines says what the screen should do with no members, and I would be inventing a rule if I asserted one.

Three comments have to follow. The file header says that batchSms opens the page with two member ids, which is no longer always true. The comment inside batchSms names M1, M2 and the count of two, so it should speak of the given ids and their number. The comment about order in the timed test should describe the default pair, and the claim about order belongs to the new case, where the input can actually prove it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the batch SMS screen reached from the Flutter member list, and the quick-message
  * screens it opens, under Robolectric with a scripted backend. batchSms logs in, answers the SMS
- * balance, opens the Flutter page with two member ids and returns the started
+ * balance, opens the Flutter page with the member ids it is given, M1 and M2 unless a test names
+ * others, and returns the started
  * MemberSendMessageActivity once it shows the balance; type then fills its editor. Each child
  * screen is started by hand from the intent its parent asked to start for a result. Its result is
  * then handed back with receiveResult, because every activity here is driven on its own. Request
@@ -50,12 +51,13 @@
     @get:Rule
     val app = AppRule()
 
-    private fun batchSms(): MemberSendMessageActivity {
+    private fun batchSms(memberIds: List<String> = listOf("M1", "M2")): MemberSendMessageActivity {
         app.logIn()
         app.answer("app/commonApi/findSmsAccount", """{"count":"120"}""")
-        // The member list passed to the Flutter route decides who the SMS goes to. M1 and M2
-        // reappear as memberIdList in the send request and as 已选择2人 on screen.
-        openPage(FLUTTER_URL_BATCH_SEND_MSG, mapOf("memberList" to listOf(mapOf("memberId" to "M1"), mapOf("memberId" to "M2"))))
+        // The member list passed to the Flutter route decides who the SMS goes to. The ids
+        // reappear as memberIdList in the send request, and their number on screen: 已选择2人 for
+        // the default two.
+        openPage(FLUTTER_URL_BATCH_SEND_MSG, mapOf("memberList" to memberIds.map { mapOf("memberId" to it) }))
         val sms = Screens.follow(MemberSendMessageActivity::class.java)
         // Waiting for the served balance of 120 makes sure the screen has finished its first load
         // before a test touches it.
@@ -70,6 +72,10 @@
     private fun type(sms: Activity, text: String) = sms.findViewById<EditText>(R.id.ed_message_content).apply {
         setText(text); setSelection(text.length)
     }
+
+    /** The member ids of the last send request, in the order they were posted. */
+    private fun sentTo(): List<String> =
+        app.body("app/batchOp/sendSms").getJSONArray("memberIdList").let { a -> (0 until a.length()).map { a.getString(it) } }
 
     @Test
     fun anSmsIsTimedWithAnInsertedField() {
@@ -127,8 +133,8 @@
         with(app.body("app/batchOp/sendSms")) {
             assertEquals("尊敬的会员[姓名]", getString("contentRemark"))
             assertEquals("Y", getString("isTimer"))
-            // memberIdList keeps the order of the Flutter memberList.
-            assertEquals(listOf("M1", "M2"), getJSONArray("memberIdList").let { a -> (0 until a.length()).map { a.getString(it) } })
+            // The two members batchSms chooses by default; their order has a test of its own below.
+            assertEquals(listOf("M1", "M2"), sentTo())
             assertEquals("C", getString("customerType"))
             assertEquals("Y", getString("msgType"))
             // S001 is the salerId the tests expect for the account set up by app.logIn.
@@ -142,6 +148,33 @@
         Screens.waitUntil("the success") { Screens.toast() == "短信发送成功" }
         // A successful send finishes the editor.
         Screens.waitUntil("the screen to close") { sms.isFinishing }
+    }
+
+    @Test
+    fun anSmsGoesToTheMembersInTheOrderChosen() {
+        app.answer("app/batchOp/sendSms", """{"messageId":12}""")
+        // Neither ascending nor descending, so a memberIdList that was sorted or reversed on the
+        // way would not match.
+        val chosen = listOf("M3", "M1", "M2")
+        val sms = batchSms(chosen)
+        assertEquals("已选择3人", sms.findViewById<TextView>(R.id.tv_send_person_count).text.toString())
+        type(sms, "尊敬的会员")
+        sms.tap(R.id.tv_send)
+        app.waitForRequest("app/batchOp/sendSms")
+        assertEquals(chosen, sentTo())
+    }
+
+    @Test
+    fun anSmsGoesToASingleMember() {
+        app.answer("app/batchOp/sendSms", """{"messageId":12}""")
+        // M7 is in no default, so a fixed selection would show up here.
+        val sms = batchSms(listOf("M7"))
+        assertEquals("已选择1人", sms.findViewById<TextView>(R.id.tv_send_person_count).text.toString())
+        type(sms, "尊敬的会员")
+        sms.tap(R.id.tv_send)
+        app.waitForRequest("app/batchOp/sendSms")
+        // One member is still posted as an array.
+        assertEquals(listOf("M7"), sentTo())
     }
 
     @Test
@@ -278,5 +311,7 @@
         sms.tap(R.id.tv_send)
         app.waitForRequest("app/batchOp/sendSms")
         assertEquals("尊敬的会员会员日九折", app.body("app/batchOp/sendSms").getString("contentRemark"))
+        // Picking a message changes the text, not who it goes to.
+        assertEquals(listOf("M1", "M2"), sentTo())
     }
 }
